When an invoice is issued from the order details screen, only that screen learns about it: the order reloads there, but whoever opened it gets nothing back. An order list underneath can go on showing the order as not invoiced until it reloads for some other reason.

The view model should offer a ready result for the screen to return, naming the order under the key the screen is opened with and saying that an invoice was issued. It should survive the screen being recreated, and be absent when no invoice was issued or no order id is known. Reloading must work as before.

Today a successful invoice result has exactly one effect. `processActivityResult` checks for `REQ_ISSUE_INVOICE` with `Activity.RESULT_OK`, then puts the stored id back into `orderLD`, and `orderApi` switches to a new `getAlanOrderDetail` request. That keeps this screen right, but the fact that an invoice was issued is gone as soon as the function returns. The reload gives no hint of it either, because `orderApi` emits an order detail model in the same way whether the request comes from opening the screen or from an invoice. An activity wanting to tell its opener has nothing to go on.

The view model is the right place to keep this, since it already judges the request code, and `REQ_ISSUE_INVOICE` is private to it. If the activity worked it out alone, that check would exist twice. I also want the answer to outlive the activity instance. A result set on an activity does not carry over when the activity is recreated, for example on rotation, so a call made once at the moment of the invoice could be lost before the user goes back. A `LiveData` held here hands its last value to the new observer, and the recreated activity can simply set the result again.

So I keep the invoiced id in its own `invoicedOrderLD` and expose `screenResult`, which maps that id to an `Intent`. The intent carries the id under `KEY_ORDER_ID`, the key `processIntent` reads on the way in, so an opener deals with one name in both directions. `KEY_INVOICE_ISSUED` carries true beside it. I considered deriving the result from `orderLD`, but that one is set on plain opening too, so every visit would look like an invoice. A bare boolean would also do less: the opener would have to remember which order it had opened.

Take an order opened with id "A17". Under the present lines, a successful `REQ_ISSUE_INVOICE` result sets `orderLD` to "A17" again and that is all. Under the new lines `orderLD` still gets "A17", and an observed `screenResult` emits an intent with "A17" under `KEY_ORDER_ID` and true under `KEY_INVOICE_ISSUED`. If the invoice screen is cancelled instead, the condition fails in both versions, nothing reloads, and `screenResult` stays without a value.

The awkward case is a screen opened without an id. `processIntent` turns the missing extra into an empty string by way of `stringOrDefaultEmpty`, so an invoice result would produce a result naming no order, which an opener cannot match to anything. I publish only when the id is not empty. The reload stays outside that check, so an empty id is still pushed into `orderLD` exactly as now. Two invoices in a row for the same order are harmless: the same id is set again and an equivalent intent goes out.

Nothing existing changes its signature. `AlanOrderDetailsActivity` calls `processIntent(intent)` and `onImageSelected(it)`, and both keep working untouched. What remains outside the view model is for the activity to observe `screenResult` and pass each intent to `setResult` with `RESULT_OK`, and for an opener to start the screen for a result and read the extras. Whether the activity already forwards its own activity results to `processActivityResult` still has to be checked. The header comment describes the invoice result purely as a reload, so it needs a sentence about the new role.

A test should observe both `orderApi` and `screenResult`, because a mapped `LiveData` computes nothing without an observer. It should pin down that opening alone yields no result, that a successful invoice yields the right id and flag along with a second repository request, and that a cancelled result or a different request code yields neither. Two more cases are worth having: an observer attached after the invoice still receives the intent, and a missing id reloads without publishing anything.

@@ -1,7 +1,9 @@
 /*
  * Loads one order's details. The id taken from the intent is pushed into orderLD, and orderApi
  * switches to a new repository request each time orderLD is set. The id is also kept in orderId,
- * so a successful invoice result can set it again and reload.
+ * so a successful invoice result can set it again and reload. The same invoice result also fills
+ * screenResult, which the screen returns to whoever opened it, so that an order shown there can be
+ * brought up to date.
  */
 package com.raldano.tmmmtpartners.ui.alanorderdetails
 
@@ -25,12 +27,28 @@
   companion object {
     private const val REQ_ISSUE_INVOICE = 2001
     const val KEY_ORDER_ID = "key.order.id"
+
+    // Boolean extra of screenResult: true when an invoice was issued for the order that
+    // KEY_ORDER_ID names in the same intent.
+    const val KEY_INVOICE_ISSUED = "key.invoice.issued"
   }
 
   private val orderLD = MutableLiveData<String>()
   private val orderId = DataHolder<String>()
   val orderApi: LiveData<AlanOrderDetailModel> = Transformations.switchMap(orderLD) { orderId ->
     orderRepository.getAlanOrderDetail(orderId).mapApi(failure)
+  }
+
+  // Id of the order an invoice was issued for. Kept apart from orderLD, which is also set when the
+  // screen is merely opened.
+  private val invoicedOrderLD = MutableLiveData<String>()
+
+  // The result to return to the opener with RESULT_OK. It has no value until an invoice has been
+  // issued, and a recreated screen receives the last one again when it observes.
+  val screenResult: LiveData<Intent> = Transformations.map(invoicedOrderLD) { invoicedId ->
+    Intent()
+      .putExtra(KEY_ORDER_ID, invoicedId)
+      .putExtra(KEY_INVOICE_ISSUED, true)
   }
 
   fun processIntent(intent: Intent?) {
@@ -59,8 +77,13 @@
 
   fun processActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     if (requestCode == REQ_ISSUE_INVOICE && resultCode == Activity.RESULT_OK) {
+      val id = orderId.get().stringOrDefaultEmpty()
+      // A result that names no order is of no use to the opener, so none is published then.
+      if (id.isNotEmpty()) {
+        invoicedOrderLD.value = id
+      }
       // Setting the same id again still emits, so switchMap issues a fresh request.
-      orderLD.value = orderId.get().stringOrDefaultEmpty()
+      orderLD.value = id
     }
   }
 }
